The beta trophy handout marks every player as done on their first login, even when their name does not match and they get nothing. A name added to the beta list later never reaches someone who has already joined. An entity that is not a Player is also marked without a trophy. When the player-variables capability is missing, a matching player gets another trophy on every login. The list itself is sixteen copies of the same check, which makes it hard to extend.

The flag should mean "the trophy was actually handed over", and the list should be easy to edit.

The private execute method runs in a fixed order. It reads HasCollectedBetaTrophy from the player-variables capability. If that value is 0, it sets it to 1 and syncs it. Only after that does it compare the name text, `entity.m_5446_().getString()`, with sixteen string literals, one after another. A match sets a local `userIsBeta` to 1, and if that is 1 and the entity is a Player, one trophy stack goes to `ItemHandlerHelper.giveItemToPlayer`. The file's own comments already say the weak part: the flag is written before the eligibility check, so a player is marked on first login whether or not they receive anything.

That order makes the flag record "this player has been looked at", not "this player has the trophy". The moment that matters is when the list changes. Suppose a name is added to the fixed strings after that person has already logged in once. Their flag is already 1, so the comparisons never run for them again, and the new entry does nothing for them. The same applies to the public `execute(Entity)` entry point. Calling it for an entity that is not a Player, or for a player who does not match, marks that entity for good.

Here are two examples. A player whose name text is "Steve" logs in under the present code: the flag goes to 1, and none of the sixteen comparisons match, so no trophy. If "Steve" later joins the list, nothing happens for them on any later login. A player named "BetaTester03" logs in: the flag goes to 1, the third comparison matches, and one trophy is handed over. Under the new logic, "Steve" leaves the flag at 0 and gets nothing the first time. Once the name is on the list, Steve gets the trophy on the next login and the flag goes to 1 at that point. "BetaTester03" behaves as before: one trophy, flag 1, and nothing on later logins.

The other odd path is a missing capability. The read falls back to `orElse(new PlayerVariables())`, so the check sees that object's default, which is probably 0. The `ifPresent` write then stores nothing, so a matching player receives a trophy on every login with no record of it. Once the flag is meant to record a real handout, handing out something that cannot be recorded contradicts that meaning. So when the capability is absent I read it with `orElse(null)` and return without giving anything. The variables object that is read is the same one written to afterwards, which also removes the second `getCapability` lookup the old write needed.

The fix is to reverse the order. I check eligibility first: the entity must be a Player, and its name text must be in the list. Only then do I hand over the stack, set HasCollectedBetaTrophy to 1 and call `syncPlayerVariables`. The comments in the method that describe the old order become false, so I rewrite them. The header comment at the top of the file describes the same sequence, so it gets the same correction.

One alternative would be to keep the early write and add a second flag or a version number for the list, so a list change could re-open the check. That would add a new field to the saved player data for no reason. It is also unnecessary: a non-matching player can stay at 0 and pay only a set lookup on each login. The stored field keeps its name, type and meaning of 0 and 1, so saved data from earlier logins is still read correctly. A player already marked 1 under the old logic stays marked, which is right for everyone who did get a trophy.

For the list, I replace the sixteen `if` blocks and the `userIsBeta` double with a single immutable `Set<String>` built with `Set.of`, plus a `contains` call. `String.equals` and the hash lookup in `Set.of` give the same answer for strings, so the match stays exact and case-sensitive. "betatester03" matches nothing now and will match nothing afterwards. `Set.of` rejects duplicate entries when the class loads, which catches a copy-paste slip when someone extends the list. The file already relies on a recent Java through pattern-matching `instanceof`, so `Set.of` is available. It needs one new import, `java.util.Set`.

The Player test and the name test go into one guard. I write it as `!(entity instanceof Player _player) || !BETA_NAMES.contains(...)` followed by a return. Under Java's flow scoping, `_player` is definitely bound after that statement, so the stack can go to `_player` without another nested `if`. The early-return shape matches the existing `entity == null` guard at the top of the method. The stack creation and the `giveItemToPlayer` call stay exactly as they are, including the comment about dropping what does not fit.

Callers will notice three things. A non-matching player is no longer marked. A non-Player entity passed to the public `execute(Entity)` is no longer marked. A player with no capability no longer receives a trophy at all, where before a matching one received one on every login. I add a sentence to the javadoc of the public entry point so that outside callers know a call that gives nothing leaves the player unmarked. That makes a repeat call safe.

The method signature and the `@Nullable Event` parameter stay as they are. The login handler still passes the event, and the shared logic still never reads it. The trophy is still exactly one item from `CaversDelightCoreModBlocks.BETA_TROPHY`. The sync still happens in the same branch as the write, so the client sees the flag only when it actually changes.

Tests should pin down several cases:
- A listed name gets one trophy and ends with the flag at 1.
- A second call for that player gives nothing more.
- An unlisted name gets nothing and keeps the flag at 0.
- If that same name is then added to the set, the next call gives the trophy.
- A non-Player entity leaves any state untouched.
- A player whose capability is absent receives nothing, however often the method runs.
- A name that differs only in case from a listed name does not match.

@@ -1,11 +1,14 @@
 /*
  * Gives a one-time trophy on login. The login handler and the public entry point both reach the
- * private execute. It acts only while the player's HasCollectedBetaTrophy capability value is 0.
- * It sets that value to 1 and syncs it, then compares the entity's name text with sixteen fixed
- * strings. On a match it hands one trophy item to the player. Each later call for that player
- * passes over everything, because the flag stays at 1.
+ * private execute. It acts only on a Player whose HasCollectedBetaTrophy capability value is 0 and
+ * whose name text is one of the fixed strings in BETA_NAMES. It hands that player one trophy item,
+ * then sets the value to 1 and syncs it. Players who do not match stay at 0, so a name added to
+ * the list later still earns the trophy on that player's next login. Each later call for a player
+ * who received the trophy passes over everything, because the flag stays at 1.
  */
 package net.cyvenex.caversdelightcore.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,17 @@
 
 @Mod.EventBusSubscriber
 public class GiveBetaTrophyProcedure {
+	/**
+	 * Exact, case-sensitive name texts that earn the trophy. A name added here reaches players who
+	 * have logged in before, because the flag is only set once the trophy has been handed over.
+	 */
+	private static final Set<String> BETA_NAMES = Set.of(
+			"BetaTester01", "BetaTester02", "BetaTester03", "BetaTester04",
+			"BetaTester05", "BetaTester06", "BetaTester07", "BetaTester08",
+			"BetaTester09", "BetaTester10", "BetaTester11", "BetaTester12",
+			"BetaTester13", "BetaTester14", "BetaTester15",
+			"Dev");
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity());
@@ -29,7 +43,8 @@
 
 	/**
 	 * Entry point for callers outside the login event. It passes a null event, and the shared
-	 * logic never reads the event.
+	 * logic never reads the event. A call that hands out no trophy leaves the player unmarked, so
+	 * it is safe to call again later.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -38,81 +53,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double userIsBeta = 0;
-		// When the capability is missing, the value is read from a fresh PlayerVariables object
-		// instead, so the outcome depends on that class's default.
-		if ((entity.getCapability(CaversDelightCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaversDelightCoreModVariables.PlayerVariables())).HasCollectedBetaTrophy == 0) {
-			{
-				// The flag is set before the name check, so every player is marked on first login
-				// whether or not they receive a trophy; the check never runs again for them.
-				// When the capability is absent, nothing is stored, and the check will pass again
-				// on the next login.
-				entity.getCapability(CaversDelightCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HasCollectedBetaTrophy = 1;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Each comparison is an exact, case-sensitive String.equals. All sixteen run with no
-			// early exit, and any single match leaves userIsBeta at 1.
-			if ((entity.m_5446_().getString()).equals(("BetaTester01"))) {
-				userIsBeta = 1;
-			}
-			if ((entity.m_5446_().getString()).equals(("BetaTester02"))) {
-				userIsBeta = 1;
-			}
-			if ((entity.m_5446_().getString()).equals(("BetaTester03"))) {
-				userIsBeta = 1;
-			}
-			if ((entity.m_5446_().getString()).equals(("BetaTester04"))) {
-				userIsBeta = 1;
-			}
-			if ((entity.m_5446_().getString()).equals(("BetaTester05"))) {
-				userIsBeta = 1;
-			}
-			if ((entity.m_5446_().getString()).equals(("BetaTester06"))) {
-				userIsBeta = 1;
-			}
-			if ((entity.m_5446_().getString()).equals(("BetaTester07"))) {
-				userIsBeta = 1;
-			}
-			if ((entity.m_5446_().getString()).equals(("BetaTester08"))) {
-				userIsBeta = 1;
-			}
-			if ((entity.m_5446_().getString()).equals(("BetaTester09"))) {
-				userIsBeta = 1;
-			}
-			if ((entity.m_5446_().getString()).equals(("BetaTester10"))) {
-				userIsBeta = 1;
-			}
-			if ((entity.m_5446_().getString()).equals(("BetaTester11"))) {
-				userIsBeta = 1;
-			}
-			if ((entity.m_5446_().getString()).equals(("BetaTester12"))) {
-				userIsBeta = 1;
-			}
-			if ((entity.m_5446_().getString()).equals(("BetaTester13"))) {
-				userIsBeta = 1;
-			}
-			if ((entity.m_5446_().getString()).equals(("BetaTester14"))) {
-				userIsBeta = 1;
-			}
-			if ((entity.m_5446_().getString()).equals(("BetaTester15"))) {
-				userIsBeta = 1;
-			}
-			if ((entity.m_5446_().getString()).equals(("Dev"))) {
-				userIsBeta = 1;
-			}
-			// The flag has already been set by now. A non-Player entity, or a name that matches no
-			// string, leaves the player marked without a trophy.
-			if (userIsBeta == 1) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(CaversDelightCoreModBlocks.BETA_TROPHY.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// The Forge helper puts the stack into the player's inventory and drops what
-					// does not fit into the world.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-		}
+		// When the capability is missing, nothing could record the handout, so no trophy is given;
+		// otherwise a matching player would receive another trophy on every login.
+		CaversDelightCoreModVariables.PlayerVariables _vars = entity.getCapability(CaversDelightCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null || _vars.HasCollectedBetaTrophy != 0)
+			return;
+		// Only a Player can hold the trophy, and only one whose name text is an exact,
+		// case-sensitive member of BETA_NAMES earns it. Anyone else stays unmarked, so a name
+		// added to the list later is still honoured.
+		if (!(entity instanceof Player _player) || !BETA_NAMES.contains(entity.m_5446_().getString()))
+			return;
+		ItemStack _setstack = new ItemStack(CaversDelightCoreModBlocks.BETA_TROPHY.get()).m_41777_();
+		_setstack.m_41764_(1);
+		// The Forge helper puts the stack into the player's inventory and drops what
+		// does not fit into the world.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// The flag is set only after the handout, so it records a trophy that was actually given.
+		_vars.HasCollectedBetaTrophy = 1;
+		_vars.syncPlayerVariables(entity);
 	}
 }
